The moment detail screen stacks every image of a moment as a full-width picture 240 dp tall, one under the other. A moment with several pictures turns into a very long scroll before the text-only parts end, and the photos can't be taken in at a glance. The screen should lay multiple images out as a compact grid of three per row, with evenly sized cells and small gaps. A moment with a single image should still show it full width as today. Tapping any image must still open the full-screen viewer at that image's position.

Today onCreate parses images_json into a urls array and, for every entry, adds a TioImageView straight into the ll_images LinearLayout. Each one is MATCH_PARENT wide and a fixed 240 dp tall, converted through the display density, with FIT_CENTER scaling. Each has a click listener that hands the whole urls array and its own index to ImageViewer. The screen's layout is fine for one picture. It scales badly, because its height grows linearly with the image count and every image takes the same large slot whatever its content.

To make that concrete at a density of 3: a moment with five images gets five stacked views of 720 pixels each, 3600 pixels of images alone. With the change, the same five images become two rows. The first row holds three cells and the second holds two. Each cell is 110 dp, which is 330 pixels tall, with a 2 dp (6 pixel) margin on every side. That comes to roughly 684 pixels in total. A moment with exactly one image still gets one full-width, 720-pixel, FIT_CENTER view, identical to now. Zero images still yields nothing in ll_images.

I keep the single-image case separate on purpose. A lone photo cropped into a third-width square would look worse than the current full-width rendering. The grid only pays off from two images upward. So the new code branches on urls.length == 1 and keeps the exact current params and scale type there. The comment about 240 dp becoming 720 pixels at density 3 moves into that branch and still holds.

For the grid I build horizontal LinearLayout rows on the fly, starting a new one whenever i % GRID_COLUMNS == 0. Each cell gets width 0 and weight 1. The obvious alternative is to compute a square pixel size from the display width divided by three. I avoid it because ll_images may well have padding or margins in the layout that I don't want to duplicate here. Weights keep the cells inside whatever width the container really has. The catch with weights is the last, partial row: two cells with weight 1 would each stretch to half the width. Setting the row's weightSum to GRID_COLUMNS fixes that, so a trailing row of one or two images keeps third-width cells aligned with the rows above. In the grid the cells use CENTER_CROP, so pictures of different aspect ratios fill uniform tiles instead of letterboxing inside them.

Both paths need the same view setup: create the TioImageView, apply layout params and scale type, load the URL, and attach the viewer listener. I pull that into a private createImage helper that takes the urls array, the index, the params and the scale type. The index passed in is always the position in the flat urls array, never the position within a row. So tapping the fourth image, the first cell of the second row, still calls show with index 3 and the full array, exactly as the current loop does. Because index is now a method parameter, the lambda captures it directly. The copy-to-final-local dance and its comment go away, and the comment about sharing one urls array moves into the helper.

The sizes live in three constants at the top of the class: GRID_COLUMNS, GRID_CELL_DP and GRID_GAP_DP. The column count is used both for row breaks and for weightSum, so it must be defined once. The file header comment currently says every URL becomes a full-width image. That becomes false, so I reword it to describe the single-image and grid cases.

One structural consequence is that with several images, ll_images no longer holds the image views directly. It holds row layouts, and the images sit one level down. The moment list only starts this screen through start with a bean, so nothing changes there. The existing moment test drives the feed into a detail screen, and if it counts children of ll_images or looks images up there, it probably needs checking against the new nesting.

A test should pin down a few things: one image gives a single full-width child; four images give two rows with three and one cells; and clicking the cell for index 3 passes 3 to the viewer. An empty or malformed images_json should still leave ll_images empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one moment handed over in the Intent as a serialized ListBean. Its text fields fill the
- * layout's views, and each image URL in images_json becomes a full-width image. Tapping an image
+ * layout's views. A single image URL in images_json becomes a full-width image; several URLs are
+ * laid out as a grid of square-ish cells, three per row. Tapping an image
  * opens the shared full-screen viewer at that image's position. Nothing is fetched apart from the
  * images themselves.
  */
@@ -25,6 +26,13 @@
 
 /** Shows one moment from the bean it is started with; it sends no request. */
 public class MomentDetailActivity extends AppCompatActivity {
+    /** Cells per grid row when a moment has more than one image. */
+    private static final int GRID_COLUMNS = 3;
+    /** Height of one grid cell in dp. */
+    private static final int GRID_CELL_DP = 110;
+    /** Margin around each grid cell in dp. */
+    private static final int GRID_GAP_DP = 2;
+
     /**
      * Puts the bean under the key moment, which onCreate reads back.
      */
@@ -50,18 +58,45 @@
         LinearLayout images = findViewById(R.id.ll_images);
         // Missing or malformed JSON yields no image rows instead of an error.
         String[] urls = ImageJsonUtils.parse(bean.images_json).toArray(new String[0]);
-        // 240 dp converted to pixels; at a density of 3 this gives 720 pixels per image.
-        int height = Math.round(240 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < urls.length; i++) {
-            TioImageView image = new TioImageView(this);
-            image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.loadUrl(urls[i]);
-            // The loop index is copied to a final local so that the lambda can capture it; every
-            // image hands the same urls array to the viewer.
-            final int index = i;
-            image.setOnClickListener(v -> ImageViewer.getInstance().show(v, index, urls));
-            images.addView(image);
+        float density = getResources().getDisplayMetrics().density;
+        if (urls.length == 1) {
+            // 240 dp converted to pixels; at a density of 3 this gives 720 pixels for the image.
+            int height = Math.round(240 * density);
+            images.addView(createImage(urls, 0,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height),
+                    ImageView.ScaleType.FIT_CENTER));
+        } else {
+            // Several images form rows of GRID_COLUMNS cells; the weight sum keeps cells of a
+            // shorter last row at the same width as the ones above.
+            int cellHeight = Math.round(GRID_CELL_DP * density);
+            int gap = Math.round(GRID_GAP_DP * density);
+            LinearLayout row = null;
+            for (int i = 0; i < urls.length; i++) {
+                if (i % GRID_COLUMNS == 0) {
+                    row = new LinearLayout(this);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setWeightSum(GRID_COLUMNS);
+                    images.addView(row, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cellHeight, 1);
+                params.setMargins(gap, gap, gap, gap);
+                row.addView(createImage(urls, i, params, ImageView.ScaleType.CENTER_CROP));
+            }
         }
     }
+
+    /**
+     * Builds the view for urls[index]; every image hands the same urls array to the viewer, with
+     * its own position in that array.
+     */
+    private TioImageView createImage(String[] urls, int index, LinearLayout.LayoutParams params,
+                                     ImageView.ScaleType scaleType) {
+        TioImageView image = new TioImageView(this);
+        image.setLayoutParams(params);
+        image.setScaleType(scaleType);
+        image.loadUrl(urls[index]);
+        image.setOnClickListener(v -> ImageViewer.getInstance().show(v, index, urls));
+        return image;
+    }
 }
